The traffic table records Wi-Fi byte counts for every slot, but nothing can read them back: the interval total and the day-of-month, weekday and hour-of-day averages always sum only the mobile counters. Screens that want to show how much goes over Wi-Fi, or compare Wi-Fi and mobile usage patterns, have no way to ask. These four queries should be able to report either mobile or Wi-Fi traffic on request. Existing callers must keep getting exactly the mobile figures they get today.

Every slot written by addSystemTrafficStatsEntry carries four counters, rx and tx for mobile and rx and tx for Wi-Fi, and the manual row stores all four as well. On the reading side, getBytesUsedInInterval builds "SELECT SUM(rx_bytes_mobile) + SUM(tx_bytes_mobile)" and carries a comment saying the Wi-Fi counters take no part. The three averaging queries, getAverageMonthlyTraffic, getAverageWeeklyTraffic and getAverageDailyTraffic, select "SUM(rx_bytes_mobile)" and "SUM(tx_bytes_mobile)" next to their STRFTIME grouping key. The Wi-Fi columns are therefore write-only from this class's point of view, so the gap is real and lives entirely in these four SQL strings.

The grouping, the placeholders, the averaging by COUNT(DISTINCT ...) and the array filling do not depend on which pair of counters is summed; only the two column names differ. So the natural option is a choice of network that supplies the rx and tx column names, passed into each of the four queries. I plan a small public nested enum, Network, with MOBILE mapping to rx_bytes_mobile and tx_bytes_mobile and WIFI mapping to rx_bytes_wifi and tx_bytes_wifi, each constant holding its two column names in package-private fields. The anonymous callables read network.rxColumn and network.txColumn while building the SQL, which requires the new parameter to be final, as interval, startDate and dataPlanId already are.

I prefer an enum over a boolean such as includeWifi or useWifi. A boolean at call sites reads poorly next to an int plan id, and it cannot grow if someone later wants both networks added together. I also prefer fixed column names held by constants over letting callers pass column strings, because the names are concatenated into SQL and should only ever come from this class's own schema.

Compatibility decides the shape. CycleDataProvider calls getBytesUsedInInterval(interval, planId), DataPlanAdviceScreenAdapter calls getAverageMonthlyTraffic(cycleStart, 0), and UsageProfileScreenAdapter calls getAverageDailyTraffic(startDate, planId). Those two-argument forms stay and become one-line delegations to the new three-argument overloads with Network.MOBILE, so their SQL and results are unchanged. getTotalTraffic keeps calling the two-argument getBytesUsedInInterval, so its javadoc sentence that Wi-Fi is not counted stays true. The delegations are synchronized like before; since Java monitors are reentrant, entering the overload on the same instance is fine.

I leave the TrafficTableHelper-based methods, getTotalDailyTraffic and the daily, hourly and weekly interval lists, alone. They hand only a grouping expression and a where clause to getBytesUsageByGrouping, which probably hardcodes the mobile columns itself, so offering a network choice there would mean changing the helper as well. That is a separate step. The file's header comment currently claims that all read queries sum only the mobile columns, which becomes false, so I rewrite it to say the helper-based grouped queries remain mobile-only while the interval total and the three averages default to mobile and can sum Wi-Fi on request. The inline comment inside the interval query also changes to speak of the chosen network's columns.

As an example, take one row inside the interval for plan 3 with rx_bytes_mobile 100, tx_bytes_mobile 50, rx_bytes_wifi 1000 and tx_bytes_wifi 400. Today getBytesUsedInInterval(interval, 3) returns 150, and there is no way to get 1400. Afterwards the two-argument call still returns 150, the call with Network.MOBILE returns 150 too, and the call with Network.WIFI returns 1000 + 400 = 1400. The where clause with BETWEEN and the data_plan_id filter is untouched, so Wi-Fi totals are also per plan, matching how the rows are written.

For the weekday average, suppose two Mondays have rows whose Wi-Fi counters sum to 3000 while their mobile counters sum to 1000. Today index 1 holds 1000 / 2 = 500. With Network.WIFI, index 1 holds 3000 / 2 = 1500, while the mobile forms still give 500. The COUNT(DISTINCT(STRFTIME('%Y%m%d', start_time))) divisor does not depend on the columns, so it is the same for both networks.

Edge cases follow the existing paths unchanged. The -1 return in the interval query only happens if the cursor has no row, and that does not depend on the column names. The monthly average still sizes its array by the current month's length and drops day 31 in shorter months, whichever network is chosen. The hourly array still has 24 slots indexed by '%H'. Since MIN(start_time) in getOldestDate ignores the counters, it needs no network choice.

The monthly method has a long stretch between its signature and its SQL (the array setup), so I touch it in two spots. The weekly and hourly methods are also touched in two spots each, at the signature and at the SQL, and the enum and the interval overload are handled together in one place. The javadocs of the new overloads keep their worked examples and only replace "mobile" with the chosen network. The two-argument forms get a short javadoc saying they report mobile bytes.

A test should insert a few slots with distinct mobile and Wi-Fi counters for one plan and another plan. It should then assert that each two-argument query gives the same values as before, that the Network.MOBILE overloads match them, and that the Network.WIFI overloads sum only the Wi-Fi columns, still filtered by plan and interval. For the averages, a case with two distinct dates in one group should confirm the division by the distinct-date count works identically for Wi-Fi.

@@ -2,10 +2,12 @@
  * Stores system-wide mobile and Wi-Fi byte counts per time slot in the table total_traffic, which
  * lives in its own SQLite database, and answers usage questions for one data plan at a time.
  * Measured slots are written by addSystemTrafficStatsEntry. A single manually entered row is kept
- * through addOrUpdateManualEntry and getManualEntry. Read queries sum only the mobile rx and tx
- * columns, either in SQL here or through TrafficTableHelper, which groups by a date format and
- * pads missing days or hours. Each insert and query written here runs inside dbRetryUtil.retry and
- * closes the database it opened.
+ * through addOrUpdateManualEntry and getManualEntry. Grouped queries through TrafficTableHelper,
+ * which groups by a date format and pads missing days or hours, sum only the mobile rx and tx
+ * columns. The interval total and the per-day-of-month, per-weekday and per-hour averages written
+ * in SQL here sum the mobile columns by default, or the Wi-Fi columns when asked through Network.
+ * Each insert and query written here runs inside dbRetryUtil.retry and closes the database it
+ * opened.
  */
 package com.meltelio.storage.table.traffic;
 
@@ -215,22 +217,47 @@
   }
 
   /**
-   * Sums mobile rx and tx over rows whose start_time lies in the interval, with BETWEEN including
-   * both ends. The parameters from whereParametersForInterval must be start, end and plan id in
-   * that order, to fill the three placeholders. The value -1 is returned only if the cursor has no
-   * row at all.
+   * Which pair of byte columns a query sums: the mobile counters or the Wi-Fi counters.
+   */
+  public enum Network {
+    MOBILE("rx_bytes_mobile", "tx_bytes_mobile"),
+    WIFI("rx_bytes_wifi", "tx_bytes_wifi");
+
+    final String rxColumn;
+    final String txColumn;
+
+    Network(String rxColumn, String txColumn) {
+      this.rxColumn = rxColumn;
+      this.txColumn = txColumn;
+    }
+  }
+
+  /**
+   * Mobile bytes (rx plus tx) in the interval for the plan, as the overload with Network.MOBILE
+   * computes them.
    */
   public synchronized long getBytesUsedInInterval(final Interval interval, final int dataPlanId) {
+    return getBytesUsedInInterval(interval, dataPlanId, Network.MOBILE);
+  }
+
+  /**
+   * Sums the given network's rx and tx over rows whose start_time lies in the interval, with
+   * BETWEEN including both ends. The parameters from whereParametersForInterval must be start, end
+   * and plan id in that order, to fill the three placeholders. The value -1 is returned only if the
+   * cursor has no row at all.
+   */
+  public synchronized long getBytesUsedInInterval(final Interval interval, final int dataPlanId,
+      final Network network) {
     return dbRetryUtil.retry(new DbRetryUtil.Callable<Long>() {
       @Override
       public Long call() {
           SQLiteDatabase db = null;
           Cursor c = null;
           try {
-              // Only the mobile columns are summed; the Wi-Fi counters are stored but take no part
-              // in this total.
-              String selectTotal = "SELECT SUM(" + "rx_bytes_mobile" +
-                      ") + SUM(" + "tx_bytes_mobile" +
+              // Only the chosen network's columns are summed; the other pair of counters takes no
+              // part in this total.
+              String selectTotal = "SELECT SUM(" + network.rxColumn +
+                      ") + SUM(" + network.txColumn +
                       ") FROM " + "total_traffic" +
                       " WHERE " + "start_time" +
                       " BETWEEN ? AND ? and " + "data_plan_id" +
@@ -257,12 +284,21 @@
   }
 
   /**
-   * Average mobile bytes per day of the month since startDate. Rows are grouped by day of month,
-   * and each day's sum is divided by the number of distinct year-months that have rows on that
-   * day. Example: day 5 has 300 bytes in January and 500 in February, so index 4 holds 800 / 2 =
-   * 400.
+   * Average mobile bytes per day of the month since startDate, as the overload with
+   * Network.MOBILE computes them.
    */
   public synchronized long[] getAverageMonthlyTraffic(final Date startDate, final int dataPlanId) {
+    return getAverageMonthlyTraffic(startDate, dataPlanId, Network.MOBILE);
+  }
+
+  /**
+   * Average bytes of the given network per day of the month since startDate. Rows are grouped by
+   * day of month, and each day's sum is divided by the number of distinct year-months that have
+   * rows on that day. Example: day 5 has 300 bytes in January and 500 in February, so index 4
+   * holds 800 / 2 = 400.
+   */
+  public synchronized long[] getAverageMonthlyTraffic(final Date startDate, final int dataPlanId,
+      final Network network) {
     return dbRetryUtil.retry(new DbRetryUtil.Callable<long[]>() {
       @Override
       public long[] call() {
@@ -280,8 +316,8 @@
               String sqlStartDate = SqlUtils.toSqlDateString(startDate);
 
               String selectTotal = "SELECT STRFTIME('%d', " + "start_time" +
-                      "),SUM(" + "rx_bytes_mobile" +
-                      "),SUM(" + "tx_bytes_mobile" +
+                      "),SUM(" + network.rxColumn +
+                      "),SUM(" + network.txColumn +
                       "),COUNT(DISTINCT(STRFTIME('%Y%m', " + "start_time" + "))) FROM " +
                       "total_traffic" +
                       " WHERE " + "start_time" +
@@ -315,11 +351,20 @@
   }
 
   /**
-   * Average mobile bytes per weekday since startDate. Rows are grouped by STRFTIME '%w', where 0
-   * is Sunday and 6 is Saturday, and each sum is divided by the number of distinct calendar dates
-   * in that group. Example: two Mondays totalling 1000 bytes give 500 at index 1.
+   * Average mobile bytes per weekday since startDate, as the overload with Network.MOBILE
+   * computes them.
    */
   public synchronized long[] getAverageWeeklyTraffic(final Date startDate, final int dataPlanId) {
+    return getAverageWeeklyTraffic(startDate, dataPlanId, Network.MOBILE);
+  }
+
+  /**
+   * Average bytes of the given network per weekday since startDate. Rows are grouped by STRFTIME
+   * '%w', where 0 is Sunday and 6 is Saturday, and each sum is divided by the number of distinct
+   * calendar dates in that group. Example: two Mondays totalling 1000 bytes give 500 at index 1.
+   */
+  public synchronized long[] getAverageWeeklyTraffic(final Date startDate, final int dataPlanId,
+      final Network network) {
     return dbRetryUtil.retry(new DbRetryUtil.Callable<long[]>() {
       @Override
       public long[] call() {
@@ -329,8 +374,8 @@
               String sqlStartDate = SqlUtils.toSqlDateString(startDate);
 
               String selectTotal = "SELECT STRFTIME('%w', " + "start_time" +
-                      "),SUM(" + "rx_bytes_mobile" +
-                      "),SUM(" + "tx_bytes_mobile" +
+                      "),SUM(" + network.rxColumn +
+                      "),SUM(" + network.txColumn +
                       "),COUNT(DISTINCT(STRFTIME('%Y%m%d', " + "start_time" + "))) FROM " +
                       "total_traffic" +
                       " WHERE " + "start_time" +
@@ -367,11 +412,20 @@
   }
 
   /**
-   * Average mobile bytes per hour of day since startDate. Rows are grouped by STRFTIME '%H' (00 to
-   * 23), and each sum is divided by the number of distinct date-hours in that group. Example: hour
-   * 14 seen on three days with 900 bytes in total gives 300 at index 14.
+   * Average mobile bytes per hour of day since startDate, as the overload with Network.MOBILE
+   * computes them.
    */
   public synchronized long[] getAverageDailyTraffic(final Date startDate, final int dataPlanId) {
+    return getAverageDailyTraffic(startDate, dataPlanId, Network.MOBILE);
+  }
+
+  /**
+   * Average bytes of the given network per hour of day since startDate. Rows are grouped by
+   * STRFTIME '%H' (00 to 23), and each sum is divided by the number of distinct date-hours in that
+   * group. Example: hour 14 seen on three days with 900 bytes in total gives 300 at index 14.
+   */
+  public synchronized long[] getAverageDailyTraffic(final Date startDate, final int dataPlanId,
+      final Network network) {
     return dbRetryUtil.retry(new DbRetryUtil.Callable<long[]>() {
       @Override
       public long[] call() {
@@ -381,8 +435,8 @@
               String sqlStartDate = SqlUtils.toSqlDateString(startDate);
 
               String selectTotal = "SELECT STRFTIME('%H', " + "start_time" +
-                      "),SUM(" + "rx_bytes_mobile" +
-                      "),SUM(" + "tx_bytes_mobile" +
+                      "),SUM(" + network.rxColumn +
+                      "),SUM(" + network.txColumn +
                       "),COUNT(DISTINCT(STRFTIME('%Y%m%d%H', " + "start_time" + "))) FROM " +
                       "total_traffic" +
                       " WHERE " + "start_time" +
